The final-chase tests only ever reach the final chase with a single player who took 10000, so two things go unchecked. Nothing covers a team of several players being caught or winning there. Nothing covers the ordinary way to win: the clock running out while the chaser is still behind. Also, only one push-back is ever counted. The shared setup should be able to reach the final chase with any line-up of offers. There should then be cases for a whole team being caught, a team winning on time and sharing the pot, and several push-backs in a row.

Today every final-chase test except the first goes through toFinalChase. It always does the same thing: starts to the menu, asks for one name, passes the gate with an offer of 10000 and waits for screen id 16. That is enough for the push-back test and the last-second catch. It leaves the final chase's team behaviour reachable only through the first test. That test skips the running final chase altogether and calls fcGameplayFinished directly. So the path where the real final-chase screen ends a game with more than one player in it is never exercised. Neither is the path where the clock runs out with the team still ahead.

The smallest useful option is to let toFinalChase take the offers as variable arguments and pass them straight on to pastGate. The first test already shows pastGate accepting several offers, with -1 for a caught player, and toNames accepting a player count. So the helper asks for offers.length names and then passes the gate with exactly those offers. The two existing callers become toFinalChase(10000). That keeps their setup identical to today: one name, one offer of 10000, wait for id 16. Their checks on "PLAYER 1" still hold. I prefer this over a second helper with a different name, because the one setup path stays the single place that knows the order of toNames, pastGate and untilId.

The wait for the chaser's turn also repeats. The last-second test polls until getFinalMode() is true and the child's mode is "WAIT_FOR_CHASER", with a limit of 4000. Both new end-of-game tests need exactly the same wait. I pull that condition into a small private helper and use it in the existing test too. The condition and the limit stay exactly as they are, so that test waits for the same moment as before.

The first new case is a whole team being caught. With offers 4000, 3000 and 2000 the pot is 9000. That is above the 1000 minimum the first test talks about, so getCurrentFCTotal should return 9000, and I assert that before the catch as a check that all three players really made it in. The catch is forced the same way the last-second test does it, by calling fcGameplayPlayerLost on the GL thread. After id 17, mWonFC must be Boolean.FALSE. Every one of "PLAYER 1", "PLAYER 2" and "PLAYER 3" must show one FCLost, no FCWon and no totalCashWon. The saved mTotalCashWon must be 0 and the team results empty. The point is that a loss is recorded for every player in the team, not only the first, which the single-player tests cannot tell apart.

The second new case is the win on time. With offers 20000 and 5001 the pot is 25001. Following the rule the first test pins down, each of the two winners gets 25001 / 2 = 12500 by integer division, and the remainder of 1 is dropped. The team result is named "PLAYER 1, PLAYER 2" with amount 25001, and the saved total counts the whole pot of 25001. To end the chase by the clock, I set mTimeLeft on the child to 0f on the GL thread while it waits for the chaser, and then wait for id 17. The chaser has not moved at that point, so the team is still ahead and the game should end as a win. That means mWonFC is Boolean.TRUE, and each player has one FCWon, no FCLost and 12500 in totalCashWon.

For the logged outcome I only assert that it is not "caught". The last-second test shows the string used for a catch. I have nothing that fixes the exact string for a win, so the honest check is that a timed-out win is not logged as a catch. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

I drive the time-out through mTimeLeft rather than calling fcGameplayFinished as the first test does. The aim is to cover the path where the running screen itself decides the result. Calling the finishing method directly would only retest the pot split, which the first test already covers. Using GameHarness.set on the child matches how the last-second test already reaches into the same field.

The third new case sharpens the push-back rule. The existing push-back test makes one push-back and then lets the chaser catch up. Each step in it is known: a right answer with the chaser on 0 gives 2, 0, 0; one advanceChaser puts the chaser on 1; a right answer then gives 2, 0, 1. Repeating that pair once more should give 2, 1, 1 after the chaser's step and 2, 0, 2 after the second push-back. That shows the count grows with each push-back and the players never move while one happens. After that, with the chaser back on 0, one more right answer should move the players on again. The chaser must stay on 0 and the push-back count must stay at 2.

I do not know how far a single right answer moves the players from 2. The first one took them from wherever they start to 2, and I have no firm start value or step size. So that final check only says the player steps are now greater than 2, rather than guessing an exact number. I also assert that the mode has not started with "FINISH". The chaser never got level with the players, so the game must not have treated any of these moves as a catch.

That push-back case reuses the existing pieces unchanged. It reads the bar by reflection from mBars, waits for "PRE_QUESTION_PAUSE" with the same limit of 400, and makes every move through barMove so each move is followed by the settle ticks. assertSteps keeps its players, chaser, push-backs order. The setup is toFinalChase(10000), like the existing push-back test, so the player step count starts from the same state.

Some edge cases are worth naming. Passing a -1 offer through the new helper works the same way it does in the first test, so a caught player can be part of a future final-chase setup without changing the helper. Passing no offers would ask for zero names. Nothing in the file needs that, and I do not guard against it, because the helper is private and every caller passes at least one offer.

Several comments become stale and need mending. The file header says "The last test forces a catch while time is still left", which stops being true once the new tests follow it. It also says toFinalChase holds the shared setup without saying it now takes offers. The helper's own comment speaks of "One player behind the gate whose chase was won", which no longer describes a call with several offers. I rewrite those to match. Nothing visible to other files changes, since only private helpers and new test methods are involved.

@@ -1,14 +1,16 @@
 /*
  * Plays through GamePlay helpers up to the final chase and checks its money and step rules. The
  * first test builds the pot from the offers of the players past the gate and splits it. The
- * push-back test moves the FinalChaseBarActivity by hand on the GL thread and reads its counts.
- * The last test forces a catch while time is still left. toFinalChase holds the shared setup, and
+ * push-back tests move the FinalChaseBarActivity by hand on the GL thread and read its counts.
+ * Further tests force a catch while time is still left, catch a whole team, and let a team win
+ * when the clock runs out. toFinalChase holds the shared setup for any line-up of offers, and
  * barMove keeps the move-then-settle order.
  */
 package com.zaltatia.chasefree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaltatia.chasefree.activities.FinalChaseBarActivity;
@@ -74,7 +76,7 @@
 
 	@Test
 	public void aPushBackTakesTheChaserBackOrMovesThePlayersOnAndEqualStepsAreCaught() {
-		toFinalChase();
+		toFinalChase(10000);
 		// The bar is read by reflection from the current child screen's mBars field.
 		FinalChaseBarActivity bar = (FinalChaseBarActivity) GameHarness.get(play.child(), "mBars");
 		SoundLib sound = game.activity.mSoundLib;
@@ -100,10 +102,34 @@
 	}
 
 	@Test
+	public void everyPushBackIsCountedAndThePlayersMoveOnlyWithTheChaserOnZero() {
+		toFinalChase(10000);
+		FinalChaseBarActivity bar = (FinalChaseBarActivity) GameHarness.get(play.child(), "mBars");
+		SoundLib sound = game.activity.mSoundLib;
+		play.until(() -> play.mode().equals("PRE_QUESTION_PAUSE"), 400);
+
+		barMove(() -> bar.advancePlayer(sound));
+		assertSteps(bar, 2, 0, 0);
+		// Two rounds of a chaser step followed by a right answer: each right answer is a push-back.
+		barMove(() -> bar.advanceChaser(sound));
+		barMove(() -> bar.advancePlayer(sound));
+		assertSteps(bar, 2, 0, 1);
+		barMove(() -> bar.advanceChaser(sound));
+		assertSteps(bar, 2, 1, 1);
+		barMove(() -> bar.advancePlayer(sound));
+		assertSteps(bar, 2, 0, 2);
+		// With the chaser back on 0, the next right answer moves the players on again.
+		barMove(() -> bar.advancePlayer(sound));
+		assertTrue(bar.getPlayerSteps() > 2);
+		assertEquals(0, bar.getChaserSteps());
+		assertEquals(2, bar.getPushbackCount());
+		assertFalse(play.mode().startsWith("FINISH"));   // the chaser never drew level
+	}
+
+	@Test
 	public void aTeamCaughtInTheLastSecondLoses() {
-		toFinalChase();
-		// Waits for the final chase's chaser turn.
-		play.until(() -> play.pga().getFinalMode() && play.mode().equals("WAIT_FOR_CHASER"), 4000);
+		toFinalChase(10000);
+		untilChaserTurn();
 		// The time left and the catch are set in one GL-thread run, so the catch happens with 500
 		// still on the clock.
 		game.onGL(() -> {
@@ -122,12 +148,61 @@
 		assertEquals("caught", GameHarness.logged(Analytics.TIMED_END, "play_final_chase_result").params.get("outcome"));
 	}
 
-	/** One player behind the gate whose chase was won, on to the final chase. */
-	private void toFinalChase() {
+	@Test
+	public void aCaughtTeamRecordsALossForEveryPlayer() {
+		toFinalChase(4000, 3000, 2000);
+		untilChaserTurn();
+		assertEquals(9000, play.pga().getCurrentFCTotal());
+		game.onGL(() -> play.pga().fcGameplayPlayerLost());
+		play.untilId(17);
+		assertEquals(Boolean.FALSE, GameHarness.get(play.pga(), "mWonFC"));
+		for (String name : new String[] {"PLAYER 1", "PLAYER 2", "PLAYER 3"}) {
+			Player p = game.activity.mPlayers.getPlayer(name);
+			assertEquals(1, p.FCLost);
+			assertEquals(0, p.FCWon);
+			assertEquals(0, p.totalCashWon);
+		}
+		assertEquals(0, game.activity.mSaveData.mTotalCashWon);
+		assertTrue(game.activity.mTeamResults.mResults.isEmpty());
+	}
+
+	@Test
+	public void aTeamStillAheadWhenTimeRunsOutWinsAndSharesThePot() {
+		toFinalChase(20000, 5001);
+		untilChaserTurn();
+		assertEquals(25001, play.pga().getCurrentFCTotal());
+		// The clock runs out before the chaser has taken a step.
+		game.onGL(() -> GameHarness.set(play.child(), "mTimeLeft", 0f));
+		play.untilId(17);
+		assertEquals(Boolean.TRUE, GameHarness.get(play.pga(), "mWonFC"));
+		// Each winner gets 25001 / 2 = 12500 by integer division.
+		for (String name : new String[] {"PLAYER 1", "PLAYER 2"}) {
+			Player p = game.activity.mPlayers.getPlayer(name);
+			assertEquals(1, p.FCWon);
+			assertEquals(0, p.FCLost);
+			assertEquals(12500, p.totalCashWon);
+		}
+		TeamResult team = game.activity.mTeamResults.mResults.get(0);
+		assertEquals("PLAYER 1, PLAYER 2", team.name);
+		assertEquals(25001, team.amount);
+		assertEquals(25001, game.activity.mSaveData.mTotalCashWon);
+		assertFalse("caught".equals(GameHarness.logged(Analytics.TIMED_END, "play_final_chase_result").params.get("outcome")));
+	}
+
+	/**
+	 * One player per offer, each past the gate with that offer (-1 for a caught player), on to the
+	 * final chase.
+	 */
+	private void toFinalChase(int... offers) {
 		game.startToMenu();
-		play.toNames(1);
-		play.pastGate(10000);
+		play.toNames(offers.length);
+		play.pastGate(offers);
 		play.untilId(16);
+	}
+
+	/** Waits for the final chase's chaser turn. */
+	private void untilChaserTurn() {
+		play.until(() -> play.pga().getFinalMode() && play.mode().equals("WAIT_FOR_CHASER"), 4000);
 	}
 
 	/** Moves the bar on the GL thread, then lets its numbers settle. */
